The analytics queue can be lost or crash the game when the temporary file that is written during an append or a submission cycle cannot be opened or its header cannot be written. Today an unopened output stream causes an uncaught failure. A failed header write is ignored, and the broken temporary file is then swapped over the queue. The swap also deletes the queue before the rename, which leaves a moment with no queue at all. Records should never be lost because the replacement file could not be produced, and a failed write should not crash the caller.

The queue works by always writing a complete replacement. Each add_ method builds a record and hands it to append_analytic_to_file. That method opens the existing queue for input and deletes and reopens the temporary file for output. It writes the version header, copies every existing record, appends the new one, closes both files, deletes the queue and renames the temporary file into its place. A submission cycle has the same shape. prepare_submission_cycle opens the queue and a fresh temporary file. perform_submissions submits records and copies the unsent remainder. finish_submission_cycle closes both files, deletes the queue and renames the temporary file. Everything depends on the temporary file really being a full copy at the moment of the swap.

The output side is the weak spot in both paths. In append_analytic_to_file the header is written with fo.dos.writeInt and no check on fo.dos, even though the input side is carefully guarded with fi.dis != null. If open_output fails and leaves dos null, which is what the guards elsewhere in the class expect, the call throws a NullPointerException. Only IOException is caught there, so it escapes into whichever add_ method logged the event. That means a level report can crash the game over a storage problem.

prepare_writing_analtyics_to_file has the same fault in a different shape. It tests writing_new_analytics != null immediately after assigning a new ch_file, so the test is always true. It then calls writeInt on a dos that may be null. When the header write throws an IOException instead, both places swallow it and carry on as if nothing happened.

Carrying on is the worse outcome. In the submission cycle, write_analytic_to_file quietly does nothing when dos is null. If the header write failed on a live stream, the remainder goes into a file that is already broken. finish_submission_cycle then deletes the real queue unconditionally and renames whatever the temporary file holds. Records that were submitted are gone, which is intended, but the unsent remainder goes with them.

The swap itself is also fragile. Deleting analytics.dat before renaming analytics_new.dat leaves a window in which the queue does not exist. If the rename then fails, the only copy sits under the temporary name. The next append deletes that name first thing, so the whole queue is lost.

My fix is to make the swap conditional on the temporary file being usable, and to make the swap itself safe. I keep a boolean field, new_file_ready, that is true only after the temporary file's dos is non-null and its header has been written. prepare_writing_analtyics_to_file clears it before opening. It checks writing_new_analytics.dos rather than the object itself, and sets the flag only after writeInt returns. finish_submission_cycle still closes both files. If the flag is set it replaces the queue. Otherwise it deletes the temporary file and leaves the queue untouched. It then clears the flag so the next cycle starts clean.

In perform_submissions I check the flag right after prepare_submission_cycle. If it is false I call finish_submission_cycle and return before submitting anything. I considered submitting anyway and keeping the old queue. But every record sent in that cycle would then stay queued and be sent again next time. Not submitting at all avoids both loss and duplicates, and it matches how the method already treats being offline: nothing happens and the queue stays as it is. I update that method comment and the comment before finish_submission_cycle, because both would otherwise overstate what the swap does.

In append_analytic_to_file I open the output first and write the header only when fo.dos is non-null, recording whether that worked. If it did not, I close the output, delete the temporary file and return before touching the queue. The new event is dropped, but the existing records survive. I move the input open after this check so the queue is not opened needlessly. The order of the two opens has no other effect, because the temporary file is deleted before it is opened in both versions. The header-read default and the record copying loop stay as they are.

The duplicated delete-and-rename code moves into one helper, replace_queue_with_new_file, which both swap sites call. It tries temp_name.renameTo(proper_name) first. On Android's Linux filesystem, rename replaces an existing target in one step, so the queue is never missing in the normal case. Only if that rename reports failure does it fall back to the old behaviour: delete the queue and rename again. I keep the fallback so that no device behaves worse than today. I keep the helper void, because neither caller could do anything useful with a failure report.

Take a queue holding three records whose temporary file cannot be opened. Today add_level_report throws a NullPointerException out of append_analytic_to_file and the caller crashes. perform_submissions would throw at the header write in prepare_writing_analtyics_to_file. With the change, add_level_report returns normally, the queue still holds the same three records and no analytics_new.dat is left. perform_submissions returns after discarding the empty temporary file, having submitted none of the three, and they stay queued for a later cycle.

Now take the case where the output opens but the header write throws IOException, with five records queued and time for two to be sent. Today two records are submitted and three are written into the broken stream. The queue is then deleted and replaced, so the three unsent records may be lost. With the change the flag stays false, nothing is submitted, the temporary file is deleted and all five records remain.

The stored format does not change. The header is still FILE_VERSION_1 followed by records written through write_to_stream, so existing queue files and the version check in sl_analytic_data read exactly as before. The constant keeps its name and value. The public add_ methods and perform_submissions keep their signatures. The only difference callers can notice is that these calls no longer throw when the temporary file is unusable. Instead they quietly leave the queue unchanged. Whether ch_file.close tolerates a file whose stream never opened still has to be checked. The existing code already calls fi.close() when fi.dis may be null, so it probably does.

A test should pin down a few things. After a normal append, the queue file starts with FILE_VERSION_1 and holds the records oldest first. The swap leaves no analytics_new.dat behind. A second append onto an existing queue replaces it rather than failing the rename. When the output cannot be written, the queue's bytes are identical before and after both an append and a submission cycle.

@@ -38,12 +38,18 @@
      * append_analytic_to_file and prepare_reading_analytics_from_file.
      */
     private int current_file_version;
+    /**
+     * True only once the temporary file of a submission cycle has been opened and its version
+     * header written; the queue is replaced at the end of the cycle only while this holds.
+     */
+    private boolean new_file_ready;
 
     public sl_game_analytics( sl_global g ) {
 
         global = g;
         reading_current_analytics = null;
         writing_new_analytics = null;
+        new_file_ready = false;
     }
 
     public void add_create_user( int internal_user_id ) {
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Nothing happens when the device is offline, and the queue stays as it is.
+     * Nothing happens when the device is offline, and the queue stays as it is. The same applies
+     * when the temporary file for the unsent remainder cannot be written: nothing is submitted.
      */
     public void perform_submissions( int max_time_sending_ms ) {
 
@@ -132,6 +139,14 @@
 
 
             prepare_submission_cycle();
+
+            // Nothing is submitted unless the unsent remainder can be saved; otherwise records
+            // would either be lost in the swap or stay queued and be sent a second time.
+            if( new_file_ready == false ) {
+
+                finish_submission_cycle();
+                return;
+            }
 
             long t = SystemClock.uptimeMillis();
 
@@ -160,7 +175,7 @@
             }
 
             // Closes both files and replaces the queue with the remainder, so records already sent
-            // are dropped.
+            // are dropped; the queue is only replaced when the remainder file was written.
             finish_submission_cycle();
 
         }
@@ -169,22 +184,37 @@
     void append_analytic_to_file( sl_analytic_data s ) {
 
         if( s != null ) {
-
-            ch_file fi = new ch_file();
-            fi.open_input( ANALYTICS_CURRENT_FILENAME, ch_file.MODE_NORMAL, global );
 
             ch_file fo = new ch_file();
             // Any leftover temporary file is deleted first, so the copy starts empty.
             global.activity.deleteFile( ANALYTICS_NEW_FILENAME );
             fo.open_output( ANALYTICS_NEW_FILENAME, ch_file.MODE_NORMAL, global );
 
-            try {
-
-               // The version header is always written first; a write failure is ignored.
-               fo.dos.writeInt( FILE_VERSION_1 );
-            } catch (IOException e) {
-
-            }
+            boolean header_written = false;
+
+            if( fo.dos != null ) {
+
+                try {
+
+                   // The version header is always written first.
+                   fo.dos.writeInt( FILE_VERSION_1 );
+                   header_written = true;
+                } catch (IOException e) {
+
+                }
+            }
+
+            // Without a usable temporary file the queue is left exactly as it is, rather than
+            // being replaced by a file that lacks its records; only the new record is dropped.
+            if( header_written == false ) {
+
+                fo.close();
+                global.activity.deleteFile( ANALYTICS_NEW_FILENAME );
+                return;
+            }
+
+            ch_file fi = new ch_file();
+            fi.open_input( ANALYTICS_CURRENT_FILENAME, ch_file.MODE_NORMAL, global );
 
             // If the queue file cannot be opened, the new file holds only the header and the new
             // record.
@@ -215,12 +245,8 @@
             fi.close();
             fo.close();
 
-            // Removes the old queue and renames the temporary file into its place.
-            global.activity.deleteFile( ANALYTICS_CURRENT_FILENAME );
-            File temp_name = new File( global.activity.getFilesDir(), ANALYTICS_NEW_FILENAME );
-            File proper_name = new File( global.activity.getFilesDir(), ANALYTICS_CURRENT_FILENAME );
-
-            temp_name.renameTo( proper_name );
+            // Moves the temporary file into the queue's place.
+            replace_queue_with_new_file();
         }
     }
 
@@ -235,9 +261,34 @@
         finish_reading_analytics_from_file();
         finish_writing_analytics_to_file();
 
-        global.activity.deleteFile( ANALYTICS_CURRENT_FILENAME );
+        if( new_file_ready ) {
+
+            replace_queue_with_new_file();
+        } else {
+
+            // The temporary file is incomplete, so it is thrown away and the queue is kept.
+            global.activity.deleteFile( ANALYTICS_NEW_FILENAME );
+        }
+
+        new_file_ready = false;
+    }
+
+    /**
+     * Moves the temporary file over the queue. The rename is tried first so that the queue is
+     * replaced in one step and never goes missing; only if that fails is the old queue deleted
+     * and the rename tried again.
+     */
+    void replace_queue_with_new_file() {
+
         File temp_name = new File( global.activity.getFilesDir(), ANALYTICS_NEW_FILENAME );
         File proper_name = new File( global.activity.getFilesDir(), ANALYTICS_CURRENT_FILENAME );
+
+        if( temp_name.renameTo( proper_name ) ) {
+
+            return;
+        }
+
+        global.activity.deleteFile( ANALYTICS_CURRENT_FILENAME );
         temp_name.renameTo( proper_name );
     }
 
@@ -272,14 +323,17 @@
     void prepare_writing_analtyics_to_file() {
     	
         global.activity.deleteFile( ANALYTICS_NEW_FILENAME );
+        new_file_ready = false;
         writing_new_analytics = new ch_file();
         writing_new_analytics.open_output( ANALYTICS_NEW_FILENAME, ch_file.MODE_NORMAL, global );
 
-        if( writing_new_analytics != null ) {
+        if( writing_new_analytics.dos != null ) {
 
             try {
-                // Writes the same version header as append_analytic_to_file.
+                // Writes the same version header as append_analytic_to_file; the file only
+                // counts as ready once the header is written.
                 writing_new_analytics.dos.writeInt( FILE_VERSION_1 );
+                new_file_ready = true;
             } catch (IOException e) {
 
             }
